Simplify how the bundled world details are turned into borders and cities. Walking a JSON array by index is written out by hand three times. The x position used for the map-edge check outlives the border ring it belongs to, so each ring's first point has to be guarded by its index. Reading a city's fields is also buried in the middle of the locked load. Make each step readable by itself, with no change in results: same border outline, same city order, same single parse shared by every caller. This matters because the next format tweak lands here.

The load does three jobs in one block: it caches, it draws the borders and it builds the cities. The same small ritual appears in each parsing part: take an array, loop from 0 until its length, and fetch the element with a typed getter. It happens for the rings, for the points inside a ring, and for the city objects. The index itself carries no meaning for rings or cities, and for points it matters only because of j == 0 in the condition that chooses between moveTo and lineTo.

That j == 0 check is the part I most want to fix. previousX is declared once, outside both loops, and starts at 0f. When a ring ends, the variable still holds the last x of that ring as the next one begins, and only the index test stops the new ring from being compared with a point from a different outline. It is correct, but the reason is spread over two places. If previousX lives inside the ring loop and starts as null, the absence of an earlier point is stated directly, and no value can leak from one ring into the next.

Take two rings whose x values are 0.1, 0.2 and then 0.995, 0.002. Scaled, they are about 100, 200 and 995, 2. Under the present lines the third point arrives with previousX at 200 and j at 0, so it is a moveTo; the fourth differs from 995 by about 993, more than 500, so it is a moveTo as well. Under the new lines the third point finds previousX null and moves, and the fourth compares 2 with 995 and moves. The second point differs from the first by 100 and is a lineTo both ways. An empty ring draws nothing in either form.

For the repeated loops I want one private extension on JSONArray that takes the getter to use, so callers pass JSONArray::getJSONArray or JSONArray::getJSONObject. I make it return a Sequence instead of a List on purpose. A list would fetch every ring or every city object before the first one is processed, which allocates intermediate lists and could change which malformed element throws first. A sequence fetches each element just before it is used, as the index loops do now. An iterator on JSONArray would be shorter to call, but it would yield untyped values and need casts, losing the checks the typed getters give.

The city mapping becomes a small function from one JSONObject to one AtlasCity, with the same keys, the same conversions and the same order of reads. The ordering stays in the load, next to the result it shapes: rank ascending, then population descending. Sorting a sequence is stable like sorting a list, so cities that tie on both keep their order in the resource. For ranks and populations of 1 with 5 million, 0 with 2 million and 1 with 9 million, both versions give 2 million, 9 million, 5 million. The chain ends in toList, so AtlasDetails still receives a fully built list and no lazy view escapes the lock.

I considered pulling the border drawing into its own function too. Once the loops read plainly, the block is short, and moving it would churn lines for little gain. The scaling by 1000 and 500 and the 500 threshold stay where they are, and so does the assignment to cached as the last step. WorldDetailsLoader calls WorldDetailsCache.load(resources), and that call and what it returns are unaffected.

A test should pin down what must not move: a ring whose first point lies close to the previous ring's last point still starts a new segment, a wrap across the edge does too, and cities come out by rank and then by falling population. Since Path and the JSON classes are platform types, such a test probably has to run on a device or with a platform emulation layer.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import androidx.compose.ui.graphics.Path
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 import site.talnenor.nexora.R
 import site.talnenor.nexora.location.WorldMapPoint
@@ -27,18 +28,15 @@
             val json = resources.openRawResource(R.raw.nexora_world_details)
                 .bufferedReader().use { it.readText() }
             val root = JSONObject(json)
-            val bordersArray = root.getJSONArray("borders")
             val bordersPath = Path()
-            var previousX = 0f
-            for (i in 0 until bordersArray.length()) {
-                val ringArray = bordersArray.getJSONArray(i)
-                for (j in 0 until ringArray.length()) {
-                    val point = ringArray.getJSONArray(j)
+            for (ring in root.getJSONArray("borders").elements(JSONArray::getJSONArray)) {
+                var previousX: Float? = null
+                for (point in ring.elements(JSONArray::getJSONArray)) {
                     // Scales x by 1000 and y by 500, so a point of 0.25, 0.4 lands at 250, 200.
                     val x = point.getDouble(0).toFloat() * 1000f
                     val y = point.getDouble(1).toFloat() * 500f
                     // A jump wider than half the map wraps around the edge, so start a new segment
-                    if (j == 0 || abs(x - previousX) > 500f) {
+                    if (previousX == null || abs(x - previousX) > 500f) {
                         bordersPath.moveTo(x, y)
                     } else {
                         bordersPath.lineTo(x, y)
@@ -48,19 +46,27 @@
                     previousX = x
                 }
             }
-            val citiesArray = root.getJSONArray("cities")
-            val cities = (0 until citiesArray.length()).map { index ->
-                val item = citiesArray.getJSONObject(index)
-                val point = item.getJSONArray("point")
-                AtlasCity(
-                    name = item.getString("name"),
-                    point = WorldMapPoint(point.getDouble(0).toFloat(), point.getDouble(1).toFloat()),
-                    rank = item.getInt("rank"),
-                    minZoom = item.getDouble("minZoom").toFloat(),
-                    population = item.getLong("population"),
-                )
-            }.sortedWith(compareBy<AtlasCity> { it.rank }.thenByDescending { it.population })
+            val cities = root.getJSONArray("cities")
+                .elements(JSONArray::getJSONObject)
+                .map { parseCity(it) }
+                .sortedWith(compareBy<AtlasCity> { it.rank }.thenByDescending { it.population })
+                .toList()
             AtlasDetails(bordersPath, cities).also { cached = it }
         }
     }
+
+    private fun parseCity(item: JSONObject): AtlasCity {
+        val point = item.getJSONArray("point")
+        return AtlasCity(
+            name = item.getString("name"),
+            point = WorldMapPoint(point.getDouble(0).toFloat(), point.getDouble(1).toFloat()),
+            rank = item.getInt("rank"),
+            minZoom = item.getDouble("minZoom").toFloat(),
+            population = item.getLong("population"),
+        )
+    }
+
+    /** Reads every element in index order with the given typed getter, each only when needed. */
+    private fun <T> JSONArray.elements(read: (JSONArray, Int) -> T): Sequence<T> =
+        (0 until length()).asSequence().map { index -> read(this, index) }
 }
